The quantity picker on the coupon detail screen can be raised without any limit. Tapping add keeps increasing the count and the total until the server refuses the order. Cap the quantity at a sensible maximum and tell the user when the cap is reached.

Today `changeNums` clamps `remove` at 1, but the `add` branch only runs `mNums++`. Its own comment admits that add has no upper bound. Whatever number the user taps up to becomes the quantity that is multiplied into the total. It is probably also the quantity sent with the order. The only feedback on an excessive amount comes back from the server after the order request. An accidental burst of taps can therefore produce a huge total on screen with no hint that anything is wrong.

I want a fixed ceiling, `MAX_NUMS`, declared next to `mNums`. The `add` branch should mirror the existing `remove` clamp. When the increment goes past the ceiling, the count snaps back to the ceiling and a short toast says how many can be bought at once. I am choosing to clamp-and-toast rather than hide or disable the add button. The remove side already uses the clamp pattern, and this approach needs no new view references.

The ceiling does not replace the server's stock check. Remaining stock can still be lower than the cap, and that case is still reported by the server. Because `setNums` runs after the switch, the displayed count and the total always reflect the clamped value. Two comments must be mended so they state the new upper bound: the field comment on `mNums` and the javadoc on `changeNums`. For pack coupons the quantity controls are probably hidden, so the cap never comes into play there.

A test should press add repeatedly and check three things. The count stops at `MAX_NUMS`. The total equals `MAX_NUMS * mPrice`. The toast appears only on the press that overshoots. With `MAX_NUMS` at 99 and `mNums` at 99, one more add currently gives 100, and with `mPrice` 20 the total becomes "2000元". After the change it stays at 99 and "1980元", with the toast shown. Going from 5 to 6 behaves exactly as before.

@@ -50,9 +50,13 @@
 
 	private EjyApp application;
 	/**
-	 * Quantity chosen by the user; changeNums never lets it drop below 1.
+	 * Quantity chosen by the user; changeNums keeps it between 1 and MAX_NUMS.
 	 */
 	private int mNums = 1;
+	/**
+	 * Largest quantity one order may hold; add stops here and tells the user so.
+	 */
+	private static final int MAX_NUMS = 99;
 	Context mContext;
 	@ViewInject(R.id.nums)
 	TextView nums;
@@ -401,8 +405,8 @@
 	}
 
 	/**
-	 * Remove is clamped at 1, e.g. 1 → 0 → 1; add has no upper bound here. setNums then refreshes
-	 * the count and the total.
+	 * Remove is clamped at 1, e.g. 1 → 0 → 1; add is clamped at MAX_NUMS, e.g. 99 → 100 → 99,
+	 * with a toast. setNums then refreshes the count and the total.
 	 */
 	public void changeNums(View v) {
 		switch (v.getId()) {
@@ -414,6 +418,11 @@
 			break;
 		case R.id.add:
 			mNums++;
+			if (mNums > MAX_NUMS) {
+				mNums = MAX_NUMS;
+				Toast.makeText(mContext, "单次最多购买" + MAX_NUMS + "张",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		setNums();
